The search tests repeat the same steps by hand. Typing a key and pressing search is written out twice, and the click on a result row reaches for a view holder directly. That click only works because an earlier name lookup already laid the list out. The tests should read as the user actions they describe, and each row access should lay the list out for itself, so the same checks keep passing if the steps are reordered.

Today `rowName` does two jobs. It measures and lays out the `RecyclerView` in a 1080 by 1920 box, then digs the `tv_name` text out of the holder at the given position. The click in `searchesByNameAndByLecturer` skips that helper and calls `list.findViewHolderForAdapterPosition(1)` itself. As the comment in `rowName` explains, that call returns null for rows that were never laid out. So the click depends on the `rowName(1)` call just before it. Remove or move that assertion and the click throws a NullPointerException instead of checking the detail intent.

The search action is also duplicated. Both tests set text on `key` and then call `key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is one user gesture split over two lines. I want a small `submit(String)` helper for that pair. I also want a `row(int)` helper that does the measure and layout and returns the holder's `itemView`. `rowName` then becomes a one-line read of `tv_name` from `row(i)`, and the click becomes `row(1).performClick()`.

I considered putting the layout into `setUp` or into `waitFor` callbacks. That fails because the adapter contents change between searches, and each read needs a fresh layout after the data arrives. Keeping the layout next to the lookup, in one place, is the simplest way to make every row access safe. The layout comment moves into `row`, where the measure and layout now live, so it stays accurate.

The second search in `searchesByNameAndByLecturer` deliberately has no editor action. Setting `李明` and then selecting tab 1 is what should rerun the query, and the comment above it says so. I leave that `key.setText` alone rather than routing it through `submit`. Pressing search there would hide whether the tab selection alone triggers the new query. The blank-key case keeps its comment and passes the same three spaces through `submit`. It still waits, checks `VIEW_STATE_EMPTY`, and checks the server log for `queryPageListMicro`, exactly as before.

The outcomes do not change. After submitting `有理数`, `rowName(0)` still lays out the list and returns `有理数专题精讲`. After the lecturer search, `rowName(1)` returns `英语音标入门`. `row(1).performClick()` lays out again in the same box before clicking, so the next started activity is still `LessonDetailsActivity` with `micro_id` equal to `m4`. Now the click would give that result even without the preceding name check. A second layout with the same exact specs and unchanged data leaves the holders bound to the same positions, so no check loosens.

@@ -58,18 +58,26 @@
         stub.stop();
     }
 
-    private String rowName(int i) {
+    private void submit(String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private View row(int i) {
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // list is first measured and laid out in a fixed 1080 by 1920 box.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private String rowName(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
     public void searchesByNameAndByLecturer() {
-        key.setText("有理数");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("有理数");
         MicroStub.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT && list.getAdapter().getItemCount() == 1);
         assertEquals("有理数专题精讲", rowName(0));
 
@@ -80,7 +88,7 @@
         MicroStub.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("英语音标入门", rowName(1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(LessonDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m4", detail.getStringExtra("micro_id"));
@@ -89,8 +97,7 @@
     @Test
     public void emptySearchAsksNothing() {
         // Only spaces: the test expects this to count as no key at all.
-        key.setText("   ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("   ");
         MicroStub.waitFor(() -> true);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, state.getViewState());
         assertFalse(stub.server.log().toString().contains("queryPageListMicro"));
